When a user picks a service status for an old fault, its form opens, but leaving that form with the Back key strands them. The spinner still shows the picked status, and picking it again does nothing. Let the user back out and start over: the screen should return to "SELECT SERVICE STATUS" with nothing chosen, so any status can be picked again. The choice should also survive the screen being recreated while a form is open, without the form opening a second time or the chosen cause code being lost. Completing or cancelling a form must work as it does now.

The screen acts on a choice only through onItemSelected, and a Spinner calls that only when the selected position changes. That is the root of the first problem. Once a status is selected and its form is open, the spinner rests on that entry. If the form goes away without an outcome, the spinner is still there, and tapping the same entry again is no change, so no callback arrives and no form opens.

The comment on onActivityResult says this plainly today: only RESULT_OK replies are read, and any other result code leaves the screen open with its state unchanged. Leaving a form with Back gives RESULT_CANCELED by default on Android, so that is the path the user lands on. The only way out is to select some other entry first, which nobody would guess from what the screen shows.

The second problem comes from the same idea of a choice in progress. The chosen code lives in new_cause_code, a plain field. onCreate looks up its views and moves on to the language setting without reading savedInstanceState, so a recreated screen starts with that field empty. The spinner, however, has an id and restores its own position, so the view and the field disagree after a recreation.

Take the status with code "26". Today the user picks it, presses Back, and the spinner stays on that label with new_cause_code still "26"; picking it again does nothing. With the new behaviour the non-OK result clears the fields and moves the spinner to position 0. The placeholder shows, new_cause_code is "", and picking "26" again is a real change of position that opens the form.

Now take "30" with the screen recreated while its form is open. Today new_cause_code comes back as "", so a completed form would be reported without its code, and if the spinner is laid out again behind the form, its restored position fires onItemSelected and opens the form once more. With the code kept in the saved state, the field is "30" again, the callback compares "30" with "30" and returns at once.

For the guard I considered a separate flag saying that a form is open. It would have to be set in each branch that opens one, saved, restored and cleared, and it could drift away from new_cause_code. The field already carries the information: it is empty when nothing is chosen and holds the code while a form is being filled in. Comparing the selected code with it stops just the repeated callback and leaves a different choice free to go through.

For the Back case, the alternative is to finish this screen too, treating Back like the form's "Cancel" status. That takes away the chance to correct a wrong pick, which is the main reason someone backs out of a form that opens the moment an entry is touched. Returning to the placeholder keeps the explicit cancel and the Back key distinct, and the cancel button remains for leaving altogether.

Clearing the choice already exists in three places: the branch for code "0" and the two "Cancel" branches, each with the same five assignments in a slightly different order. The new case would be a fourth copy, so I gather them in one private method, resetChoice. The order of the assignments does not matter, since they are independent constants, and the log call after the first "Cancel" branch still sees an empty restoration_string.

Order of events matters after a recreation. Android restores view state after onCreate and delivers a pending result before the screen resumes, so onActivityResult can run before the spinner has reported its restored position. For a done reply, new_cause_code is already back by then. For a non-OK reply, setSelection(0) replaces the restored position, so the callback that follows is for code "0" and simply clears the fields a second time, which is harmless.

Only new_cause_code needs saving. The outcome fields are filled from the form's reply, so while a form is open there is nothing in them worth keeping, and the spinner looks after its position itself. On a first start savedInstanceState is null and the field keeps its empty initial value, which equals none of the status codes, so the guard never stops a first choice.

A reply with RESULT_OK whose status is neither "done" nor "Cancel" stays ignored, as the comment says now, and I leave that alone because it is not the user backing out. The comment on onActivityResult does need mending, since a non-OK result no longer leaves the state unchanged. One thing still has to be checked: both forms should have an ordinary launch mode, because some modes make older Android versions deliver a cancelled result immediately.

A test should pick a nonzero status, deliver RESULT_CANCELED, and check that the spinner is at position 0, that the screen is not finishing, and that the same status opens its form again. A second should pick "30", recreate the screen from its saved state, check that no further form is started, then deliver a "done" reply and expect "30" as new_cause_code. Customer_Details_Activity starts this screen through a plain intent, and nothing it passes has to change; a "Cancel" reply should still finish the screen with status "Cancel".

@@ -71,6 +71,11 @@
 	 */
 	static final int FAULT_ACTIVITY_5=5;
 	static final int FAULT_ACTIVITY_2=2;
+	/**
+	 * Saved-state key for new_cause_code, the code whose form is open. It goes back to the caller
+	 * with the form's outcome, so it has to outlive a recreation of this screen.
+	 */
+	private static final String STATE_NEW_CAUSE_CODE="new_cause_code";
 	
 
 	@Override
@@ -81,6 +86,13 @@
 		serviceStatuses = new ArrayList<ServiceStatus>();
 		spinner_old_fault_service_status=(Spinner) findViewById(R.id.spinner_old_fault_service_status);
 		cancel_button=(Button) findViewById(R.id.cancel_button);
+		
+		// When the screen is recreated under an open form, the spinner restores its own position
+		// and the code chosen there comes back from the saved state.
+		if(savedInstanceState!=null)
+		{
+			new_cause_code=savedInstanceState.getString(STATE_NEW_CAUSE_CODE);
+		}
 		
 		//Language Code
 		LoginDetails = getSharedPreferences(user_log_prefs, Activity.MODE_PRIVATE);
@@ -120,15 +132,17 @@
 				Intent theIntent=null;
 				Bundle basket=null;
 				ServiceStatus selectedPerson=(ServiceStatus) parent.getItemAtPosition(position);
+				// A recreated spinner reports its restored position as a new selection. The form
+				// for that code has been opened already, so it must not be opened again.
+				if(selectedPerson.getService_status_code().equals(new_cause_code))
+				{
+					return;
+				}
 				// Position 0 carries code "0", so selecting it, as the spinner does for its first
 				// item, clears any earlier outcome and opens nothing.
 				if(selectedPerson.getService_status_code().equals("0"))
 				{
-					fault_string="";
-					restoration_string="";
-					new_cause_code="";
-					restoration_done=false;
-					select_fault_code=0;
+					resetChoice();
 				}
 				else if(selectedPerson.getService_status_code().equals("30"))
 				{
@@ -185,13 +199,43 @@
 	}
 	
 	/**
-	 * Handles the child's reply by request code. Only RESULT_OK replies are read, so any other
-	 * result code leaves this screen open with its state unchanged, and a status other than "done"
-	 * or "Cancel" is ignored as well.
+	 * Keeps the chosen code while its form is open. The spinner saves its position itself, and the
+	 * other outcome fields are only filled once the form has replied.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_CAUSE_CODE, new_cause_code);
+	}
+	
+	/**
+	 * Forgets the chosen code and everything collected for it. The spinner is left where it is.
+	 */
+	private void resetChoice()
+	{
+		restoration_done=false;
+		fault_string="";
+		restoration_string="";
+		new_cause_code="";
+		select_fault_code=0;
+	}
+	
+	/**
+	 * Handles the child's reply by request code. Only RESULT_OK replies are read; any other result
+	 * code, such as the one from the Back key, keeps this screen open and returns it to the
+	 * placeholder. A RESULT_OK status other than "done" or "Cancel" is ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
+		if(resultCode!=RESULT_OK)
+		{
+			// The spinner only reports a changed position, so it has to leave the old entry
+			// before the user can pick the same status again.
+			resetChoice();
+			spinner_old_fault_service_status.setSelection(0);
+		}
 		switch (requestCode) 
 		{
 		case FAULT_ACTIVITY_2:
@@ -229,11 +273,7 @@
 		            {
 		            	// Clears the collected outcome and forwards the cancel, so one cancel
 		            	// closes both this screen and the form.
-		            	restoration_done=false;
-		            	fault_string="";
-		            	restoration_string="";
-		            	new_cause_code="";
-		    			select_fault_code=0;
+		            	resetChoice();
 		            	Log.i("FAULT_1", "");
 		             	Log.i("restoration_2", restoration_string);
 		            	Bundle bundle = new Bundle();
@@ -276,11 +316,7 @@
 					}
 					else if(m.equalsIgnoreCase("Cancel"))
 					{
-						restoration_done=false;
-		            	fault_string="";
-		            	restoration_string="";
-		    			select_fault_code=0;
-		    			new_cause_code="";
+						resetChoice();
 		            	Bundle bundle = new Bundle();
 						bundle.putString("status",  "Cancel");
 						Intent intent=new Intent();
